When a callback never arrives, these tests fail badly. The wait gives up quietly after 10 seconds, and the next line dereferences an empty result. That gives a NullPointerException which does not say what was being waited for.

Replies are also thinly covered. Only a single reply to a single comment is checked. Nothing shows that several replies all land under their comment, or that a reply stays under the comment it targets when the answer has others.

A timed-out wait should fail with a clear message, and both reply cases should be covered.

The tests talk to a local server through the comment request helpers, and every result comes back through a callback. To cope with that, each test puts the result into a one-element array. It then calls `waitFor`, which polls the condition, runs the main looper and sleeps 20 ms between checks, for up to 10000 ms. If the deadline passes, the loop simply ends. The doc comment says so: a timeout returns quietly and leaves the following assertions to fail.

In practice the first following line is `assertTrue(posted[0].isSuccess())` in the comment test, or `assertTrue(published[0].getResponse().isSuccess())` in the reply test. When the callback never fires, `posted[0]` or `published[0]` is still null. The test therefore dies with a NullPointerException on that line. There is no message and nothing that separates "the server never answered" from "the response object was malformed".

Take the reply test with a server that never calls back. Today, after 10 seconds the loop exits and `published[0].getResponse()` throws a bare NullPointerException. With the new wait, the same situation ends in an assertion failure that reads "timed out waiting for the reply to be published". That names the step that stalled, and the test never gets as far as the dereference.

I want the timeout to fail inside `waitFor` itself. The simplest faithful way is to keep the loop exactly as it is and add one check after it. That check asserts the condition one final time, using `assertTrue` with a message. `assertTrue` is already statically imported, so nothing new is needed.

To make the message useful, `waitFor` takes a short description of what is being awaited. The description is prefixed with "timed out waiting for ". `waitFor` is private to this class, so changing its signature affects only the calls here. I update the comment test's call to say "the comment to be posted". The reply helper uses "the reply to be published".

I considered a cheaper alternative: `assertNotNull` right after each wait in the test bodies. That spreads the same check across every call site, and every new test would have to remember it. Putting it in `waitFor` means every wait gets it for free. The existing assertions after each wait stay as they are, so no check is loosened.

The second gap is coverage of replies. The only reply test creates one comment, posts one reply "Agreed", and checks several things. It checks that the response succeeded, that the response carries a comment with content "Agreed", that `comment.replyIds` has size 1, and that the stored reply's `userId` is the viewer's. That pins down the single-reply path. It says nothing about a second reply to the same comment: a store or request path that overwrote rather than appended would still pass. It also says nothing about which comment a reply attaches to. With only one comment in play, attaching to "the only comment" and attaching to "the comment whose id was set" look the same.

Writing more reply tests inline would copy the request setup three times. That setup is a new `CreateReplyRequest`, `setId` with the parsed comment id, setting `content`, the one-element array, the anonymous `ReplyPublishListener`, and the wait. So I pull it into a private helper. It takes the stored `Store.Comment` and the reply text and returns the published `CreateReplyRequest`.

The existing reply test then calls that helper. Its remaining assertions are the same ones, now made against the returned request instead of `published[0]`. The helper keeps the same calls in the same order, so the request it sends is the one the test sent before. The comment test keeps its inline form; only its wait call changes.

The first new test posts two replies, "Agreed" and "Same here", to one stored comment. It checks that both responses succeed and that each response's comment content matches the text sent. It checks that `comment.replyIds` has size 2, and it walks the reply ids by index to check that each stored reply's `userId` is the viewer's. Under correct behaviour the list grows from 0 to 1 to 2. If the second reply replaced the first, the size check would see 1 and fail.

I deliberately do not assert the order of the ids against the texts. The stored comment's text field is not something these tests read today, and the order of `replyIds` is probably insertion order, but that is not established here.

The second new test stores two comments on the same answer, "Nice answer" and "Well sourced", both by the same writer. It publishes one reply to the second comment only. It then checks three things: the first comment's `replyIds` stays empty, the second's has exactly one entry, and that entry's author is the viewer. This pins down that `setId` decides where the reply lands. A mix-up that attached the reply to the first comment regardless of id would fail at least one of those checks.

Both new tests take the writer the same way the existing reply test does, as the first user in the store, and create comments with `addComment` and the same argument shape. I rely on `addComment` returning a fresh comment with an empty `replyIds`. The existing test's size-1 check after one reply implies that this holds.

The class header comment says a reply must be stored under its comment, and that the tests poll with `waitFor`. I extend it to say that every reply lands under the comment it answers and no other, and that a wait which runs out fails the test. I also rewrite `waitFor`'s doc comment, because "returns quietly" would become false. Nothing outside the test class changes: no production calls differ, the server property and cookie setup stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Calls the comment request helpers against a local test server, whose address is passed through
  * the wenda.server system property, with a session cookie set as a login would leave it. A posted
- * comment must then come back in the fetched comment list. A reply must be stored under its
- * comment with the logged-in viewer as its author. Results arrive through callbacks, so each test
- * polls with waitFor while running the main looper.
+ * comment must then come back in the fetched comment list. Every reply must be stored under the
+ * comment it answers, and under no other, with the logged-in viewer as its author. Results arrive
+ * through callbacks, so each test polls with waitFor while running the main looper, and a wait
+ * that runs out fails the test.
  */
 package com.ss.android.comment;
 
@@ -69,7 +70,7 @@
         // must be effectively final.
         final PostMessageResponse[] posted = new PostMessageResponse[1];
         CommentRequests.postComment(request, response -> posted[0] = response);
-        waitFor(() -> posted[0] != null);
+        waitFor("the comment to be posted", () -> posted[0] != null);
 
         assertTrue(posted[0].isSuccess());
         assertEquals("Thanks, very clear", posted[0].comment.text);
@@ -108,9 +109,52 @@
     public void replyIsAddedToTheComment() throws Exception {
         Store.User writer = server.store.users.values().iterator().next();
         Store.Comment comment = server.store.addComment(writer.id, answer.id, null, "Nice answer", "", "");
+        CreateReplyRequest published = publishReply(comment, "Agreed");
+
+        assertTrue(published.getResponse().isSuccess());
+        assertNotNull(published.getResponse().comment);
+        assertEquals("Agreed", published.getResponse().comment.content);
+        assertEquals(1, comment.replyIds.size());
+        // The reply is stored under the comment with the viewer as its author, which shows the
+        // request carried the session cookie.
+        assertEquals(viewer.id, server.store.comments.get(comment.replyIds.get(0)).userId);
+    }
+
+    @Test
+    public void everyReplyIsAddedToTheComment() throws Exception {
+        Store.User writer = server.store.users.values().iterator().next();
+        Store.Comment comment = server.store.addComment(writer.id, answer.id, null, "Nice answer", "", "");
+        CreateReplyRequest first = publishReply(comment, "Agreed");
+        CreateReplyRequest second = publishReply(comment, "Same here");
+
+        assertTrue(first.getResponse().isSuccess());
+        assertTrue(second.getResponse().isSuccess());
+        assertEquals("Agreed", first.getResponse().comment.content);
+        assertEquals("Same here", second.getResponse().comment.content);
+        // A second reply is added beside the first rather than replacing it.
+        assertEquals(2, comment.replyIds.size());
+        for (int i = 0; i < comment.replyIds.size(); i++) {
+            assertEquals(viewer.id, server.store.comments.get(comment.replyIds.get(i)).userId);
+        }
+    }
+
+    @Test
+    public void replyIsAddedOnlyToTheCommentItAnswers() throws Exception {
+        Store.User writer = server.store.users.values().iterator().next();
+        Store.Comment first = server.store.addComment(writer.id, answer.id, null, "Nice answer", "", "");
+        Store.Comment second = server.store.addComment(writer.id, answer.id, null, "Well sourced", "", "");
+
+        assertTrue(publishReply(second, "Agreed").getResponse().isSuccess());
+        assertEquals(0, first.replyIds.size());
+        assertEquals(1, second.replyIds.size());
+        assertEquals(viewer.id, server.store.comments.get(second.replyIds.get(0)).userId);
+    }
+
+    /** Publishes a reply with the given text to a stored comment and waits for the callback. */
+    private static CreateReplyRequest publishReply(Store.Comment comment, String content) throws Exception {
         CreateReplyRequest request = new CreateReplyRequest();
         request.setId(Long.parseLong(comment.id));
-        request.content = "Agreed";
+        request.content = content;
         final CreateReplyRequest[] published = new CreateReplyRequest[1];
         CommentRequests.postReply(RuntimeEnvironment.getApplication(), request, new ReplyPublishListener() {
             @Override
@@ -118,26 +162,21 @@
                 published[0] = reply;
             }
         });
-        waitFor(() -> published[0] != null);
-
-        assertTrue(published[0].getResponse().isSuccess());
-        assertNotNull(published[0].getResponse().comment);
-        assertEquals("Agreed", published[0].getResponse().comment.content);
-        assertEquals(1, comment.replyIds.size());
-        // The reply is stored under the comment with the viewer as its author, which shows the
-        // request carried the session cookie.
-        assertEquals(viewer.id, server.store.comments.get(comment.replyIds.get(0)).userId);
+        waitFor("the reply to be published", () -> published[0] != null);
+        return published[0];
     }
 
     /**
      * Polls for up to 10 seconds, running the main looper and sleeping 20 ms between checks. A
-     * timeout returns quietly and leaves the following assertions to fail.
+     * timeout fails the test with a message naming what was awaited, rather than leaving a later
+     * line to fail on a missing result.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
